The formatted phone contact depends on whether the number arrives with spaces in it. A number of the right length that already contains a space somewhere is shown ungrouped, while a shorter number that reaches 13 characters only because of its spaces is cut into groups at the wrong points. Spacing in the incoming text should not affect the outcome: a number that qualifies without its spaces should always be shown in the usual 4-3-3-3 grouping, and any other should be shown exactly as received. The plain contact value must stay untouched, because other code compares against it.

The weakness sits in the condition at the top of getFormattedContact. It asks whether the raw contact starts with the fixed prefix and has a length of exactly 13, and the loop then inserts separators at builder indexes 4, 8 and 12. Both the length test and the insert positions assume that every one of those characters belongs to the number. Nothing checks that, so a space counts the same as a digit and the outcome depends on how the text happens to be spaced.

That fails in two directions. Take the prefix followed by 420123 456789. It has 14 characters, so the present condition is false and the text comes back with its single odd gap, even though the same number without the space is grouped. Under the new lines the space is dropped first, 13 characters remain, and the result is the prefix with 420, then 123, 456 and 789, each set apart by the separator.

The other direction is worse, because it damages a readable number. The prefix followed by 49 170 12345 is 13 characters long only thanks to its two spaces. Today it passes the check, and the separators fall after the first space, after 170, and in the middle of the last block, which splits 12345 into 12 and 345 and leaves separators right beside spaces that were already there. With the spaces left out of the count it has 11 characters, so it no longer qualifies and is returned with the spacing it came with.

The obvious alternative is to clean the number once, in the constructors, so that every getter sees the compact form. I don't want that. ChangePhoneViewModel compares a joined prefix and number with contact, and other screens display contact directly, so changing the stored value would alter results well beyond formatting. The compact text therefore exists only as a local value inside getFormattedContact, and the comment at the head of the class says that the contact is kept as received.

I also considered demanding that everything after the prefix be a digit. That would be stricter, but it would change the result for contacts that are grouped today and contain some other character, for instance a number that is partly masked, which is probably possible in this kind of data. Ignoring whitespace solves the actual problem and leaves every 13-character contact without whitespace with the same result as now. For the same reason I leave hyphens and brackets alone: they still count as characters.

The whitespace test needs some care. Character.isWhitespace does not report the non-breaking space, which is a likely character in a number that was already laid out for display. Character.isSpaceChar does report it but misses tabs, so the private helper drops a character when either method accepts it. A qualifying number that is already grouped with such characters comes out with the separator this method uses, which is the consistency I'm after.

Null has to keep coming back as null. The present condition guards against it, and the new lines use an empty string as the compact form in that case, which cannot start with a one-character prefix, so the method falls through to returning contact. A contact made only of spaces takes the same path and is returned as it is. The class is Serializable, so I keep both the length constant and the helper private and static; neither enters the stored form, nor the serial version that Java computes for a class that declares none.

A test should pin the 13-character number without spaces, the same number with one space, and the same number with a non-breaking space, all giving the identical grouped text. It should also check that the 49 170 12345 example and null come back unchanged, and that getContact still returns the original spacing after getFormattedContact has been called. The javadoc on the method has to change along with this, since it currently describes the 13 characters as the length of the contact itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone contact that sorts preferred numbers first. It is built from a raw number string
  * or from a ClientDetail.Phone, whose preferred flag becomes userPreferred. Type checks compare
- * the stored type with fixed strings assembled from character codes at run time.
+ * the stored type with fixed strings assembled from character codes at run time. The contact is
+ * kept exactly as received; its whitespace is ignored only when it is formatted for display.
  */
 package com.evnorix.rbcz.data.mch.model;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class Phone implements Comparable<Phone>, Serializable {
+    /**
+     * Number of characters, not counting whitespace, in a contact that is split into groups.
+     */
+    private static final int GROUPED_CONTACT_LENGTH = 13;
+
     private String id;
 
     private String contact;
@@ -35,16 +41,19 @@
     public String getId() { return id; }
 
     /**
-     * Only a 13-character contact starting with a fixed one-character prefix is reformatted;
-     * anything else, including null, comes back unchanged. The loop bound stays at the original
-     * length while each insert shifts later characters by one, so separators land at builder
-     * indexes 4, 8 and 12, giving groups of 4, 3, 3 and 3 characters.
+     * Whitespace in the contact is ignored, so a number gives the same text however it was spaced.
+     * Only a contact that then has 13 characters and starts with a fixed one-character prefix is
+     * reformatted; anything else, including null, comes back unchanged, with its own spacing. The
+     * loop bound stays at the compact length while each insert shifts later characters by one, so
+     * separators land at builder indexes 4, 8 and 12, giving groups of 4, 3, 3 and 3 characters.
      */
     public String getFormattedContact() {
         char[] prefixChars = {(char) (0x7a96 ^ 0x7abd)};
-        if (contact != null && contact.startsWith(new String(prefixChars).intern()) && contact.length() == 13) {
-            StringBuilder sb = new StringBuilder(contact);
-            for (int i = 4; i < contact.length(); i += 4) {
+        String compactContact = contact == null ? "" : removeWhitespace(contact);
+        if (compactContact.startsWith(new String(prefixChars).intern())
+                && compactContact.length() == GROUPED_CONTACT_LENGTH) {
+            StringBuilder sb = new StringBuilder(compactContact);
+            for (int i = 4; i < compactContact.length(); i += 4) {
                 char[] separatorChars = {(char) (0x1be1 ^ 0x1bc1)};
                 sb.insert(i, new String(separatorChars).intern());
             }
@@ -123,4 +132,19 @@
         }
         return 0;
     }
+
+    /**
+     * Drops every whitespace character, including the non-breaking space, which
+     * Character.isWhitespace alone does not report.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
